Setting a drone's affiliation from the radial menu only steps to the next value on each tap. To reach a particular affiliation, an operator has to tap repeatedly and read a toast each time. Every step along the way is saved and retypes the marker. Stepping through HOSTILE can also send the opt-in team alert for a drone nobody meant to flag.

The affiliation action should let the operator pick any affiliation directly, with the current one shown as selected. It should keep a one-tap way to advance to the next value. Confirming HOSTILE again on a drone that is already HOSTILE should not send another alert.

Today the affiliation item's callback does all its work in one pass. It reads the remoteid_serial metadata and shows "No serial — cannot classify" when there is none. Otherwise it asks AffiliationResolver.getAffiliation for the stored value, calls next() on it and saves the result with setAffiliation. It then retypes the marker with next.fullCotType and toasts "Marked " plus the enum name. If the new value is HOSTILE, the target is an ay, and the geochat_alerts preference is on, it sends TeamAlertNotifier.droneAlert with the point's latitude, longitude and altitude. Any exception along the way ends up in the single catch as "Set affiliation failed: ".

The weakness is in the interaction, not the plumbing. Cycling is the only way to change the value, so every intermediate affiliation is persisted and pushed to the marker type. The hostile alert is tied to arriving at HOSTILE during a cycle. An operator who wants some other value that happens to sit after HOSTILE in the order has to pass through it. If alerts are enabled, that pass broadcasts a hostile warning for a drone the operator never meant to flag. Operators also cannot see the current value before acting, only the one they just moved to.

I want tapping the item to open a small chooser that lists every affiliation, with the stored one pre-checked. Picking a row applies that value. A "Next" button keeps the old one-tap advance for people used to it, and "Cancel" leaves everything as it was. The serial check stays in the menu callback, before any dialog appears, so a marker without a serial still gets the same toast and nothing opens.

The file already has a pattern for this. The label item checks the serial and then delegates to showLabelDialog, which builds an android.app.AlertDialog on the map view's context with fully qualified framework names. I follow the same shape: a dialog method that gets the marker and the serial. It uses MapView.getMapView().getContext() the way showLabelDialog does, plus setSingleChoiceItems, setNeutralButton and setNegativeButton on the builder. No new imports are needed, because the new code writes its Android and Java classes fully qualified, as showLabelDialog already does.

The apply step moves into its own method so the row pick and the Next button share it. It does what the old inline code did, in the same order. It saves with setAffiliation first, then retypes with fullCotType so the stored value and the marker type change together, then shows the same "Marked " + name() toast text. That keeps the visible confirmation identical, and it keeps the guarantee in the old comment that store and type move as a pair.

The alert condition is the one deliberate behavioural difference. With a chooser, an operator can re-select the affiliation already stored. If that is HOSTILE, the old condition would fire droneAlert again for no change. The apply method therefore takes the value that was current when the dialog opened. It alerts only when the chosen value is HOSTILE and the previous one was not, and the target is an ay, and geochat_alerts is on. Re-picking is still useful: it re-saves the value and re-applies fullCotType to the marker, which resynchronises a marker whose type drifted. It just does not re-broadcast.

Errors move with the work. Reading the stored affiliation and building the dialog still happen inside the menu callback's try, so a resolver failure there still logs "Set affiliation failed: ". The save, retype and notifier calls now run later from a dialog click, outside that try. The apply method therefore gets its own catch that logs the same message, and I rewrite the callback's catch comment, which currently claims to cover notifier failures.

For the row text I turn the enum name into something easier to read: first letter kept, the rest lower-cased with Locale.ROOT, underscores turned into spaces. HOSTILE shows as "Hostile". Using Locale.ROOT avoids surprises on devices set to locales with unusual case rules. Enum names are never empty, so charAt(0) is safe. The toast keeps name() unchanged so its wording does not shift.

The list comes from Affiliation.values(). Affiliation is probably an enum, since the code already calls name() on it and compares it with ==, so values() gives every constant in declaration order. That is the same order next() presumably walks. The checked index is found by identity against the stored value. If nothing matches, it stays -1, which tells the builder to show no row checked rather than guessing one.

One edge case is staleness. The dialog captures the current value when it opens. If the same serial is reclassified elsewhere while the dialog is up, "Next" advances from the captured value, and the alert check compares against the captured value too. I accept that: the dialog represents what the operator saw when they opened it. A second open re-reads the resolver. The marker reference is also captured. setType on a marker that has since left the map is harmless, because the value is stored per serial anyway and a later marker with that serial picks it up through the resolver.

Picking a row dismisses the dialog before applying, so the toast appears over the map rather than behind a lingering dialog. The Next button dismisses the dialog automatically as a standard AlertDialog button. Cancel passes null, matching how the label dialog wires its Cancel.

Here is a concrete case. Suppose the stored value for serial S is HOSTILE and geochat_alerts is on. Today, one tap stores HOSTILE.next(), retypes the marker and toasts that name, with no alert, since the new value is not HOSTILE. After the change, a tap opens the chooser titled "Affiliation · S" with "Hostile" checked and nothing stored yet. Picking "Hostile" stores HOSTILE, reapplies its fullCotType and toasts "Marked HOSTILE", but sends no alert, because the previous value was already HOSTILE. Now take a serial whose stored value is the one just before HOSTILE in the order. Today, a tap stores HOSTILE and alerts. After the change, pressing "Next" does exactly the same, since current.next() is HOSTILE and the previous value was not.

Nothing in the menu composition changes. a() still returns the same items in the same order for drone- markers, and the DJI branch still gets only center and label. Item indexes that tests or the detail panel rely on stay put. The class header comment gains a sentence saying the affiliation item opens a chooser. The one-line Javadoc on the item builder is reworded to match.

A test should pin several behaviours. Tapping the affiliation item on a marker with a serial changes nothing until a choice is made. Choosing a row stores that exact value and sets the marker type to its fullCotType. "Next" stores current.next(). A marker without a serial still gets only the classify toast. Re-choosing HOSTILE on an already hostile serial does not call the notifier, while moving into HOSTILE from anything else does when the preference is on.

@@ -5,7 +5,8 @@
  * returns an instanceof test, and its b(Object) repeats the test before acting. Actions parse the
  * numeric id from the UID or use the remoteid_serial metadata. They then hand off to
  * AffiliationResolver, PilotLocator, DroneRangeBearing, LabelCotSync or the map controller,
- * logging failures as warnings or showing short toasts.
+ * logging failures as warnings or showing short toasts. The affiliation item opens a chooser
+ * listing every affiliation rather than changing the value at once.
  */
 package talvator.dars;
 
@@ -129,7 +130,7 @@
         return item;
     }
 
-    /** Set Affiliation. */
+    /** Set Affiliation — opens a chooser with the stored value pre-selected. */
     private b buildAffiliationItem() {
         return buildMenuItem("icons/dars_affil.png", new akj.a() {
             @Override public boolean a(Object target) { return target instanceof am; }
@@ -146,37 +147,12 @@
                                 android.widget.Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Cycle: current affiliation -> next.
-                    Affiliation next = AffiliationResolver.getAffiliation(
-                            mapViewContext, serial).next();
-                    // Saves the advanced value for this serial before retyping the marker with its
-                    // fullCotType, so the stored value and marker type change together.
-                    AffiliationResolver.setAffiliation(mapViewContext, serial, next);
-                    marker.setType(next.fullCotType);
-                    android.widget.Toast.makeText(mapViewContext,
-                            "Marked " + next.name(),
-                            android.widget.Toast.LENGTH_SHORT).show();
-                    // Opt-in GeoChat alert when this drone is marked HOSTILE.
-                    // Default OFF.
-                    if (next == Affiliation.HOSTILE && target instanceof ay) {
-                        // The alert needs both the geochat_alerts preference, false when unset,
-                        // and a point from getPoint, whose latitude, longitude and altitude go
-                        // into the alert.
-                        android.content.SharedPreferences prefs =
-                                PluginPrefs.getPrefs(mapViewContext);
-                        if (prefs.getBoolean("geochat_alerts", false)) {
-                            GeoPoint gp = ((ay) target).getPoint();
-                            TeamAlertNotifier.droneAlert(
-                                    "\u26a0 HOSTILE UAS",
-                                    serial,
-                                    gp.getLatitude(),
-                                    gp.getLongitude(),
-                                    gp.getAltitude());
-                        }
-                    }
+                    // Nothing is stored until the operator picks a row or presses Next.
+                    showAffiliationDialog(marker, serial);
                 } catch (Exception e) {
-                    // Any failure, including one from the resolver or the notifier, is logged and
-                    // the action simply ends.
+                    // A failure reading the stored affiliation or building the chooser is logged
+                    // and the action simply ends; failures while applying a pick are logged by
+                    // applyAffiliation.
                     Log.w(LOG_TAG,
                             "Set affiliation failed: " + e.getMessage());
                 }
@@ -313,6 +289,56 @@
     }
 
     /**
+     * Saves the chosen affiliation for this serial before retyping the marker with its
+     * fullCotType, so the stored value and marker type change together. The opt-in HOSTILE alert
+     * fires only when the value moves to HOSTILE from something else, so confirming HOSTILE again
+     * does not repeat it.
+     */
+    private void applyAffiliation(am marker, String serial,
+            Affiliation previous, Affiliation chosen) {
+        try {
+            AffiliationResolver.setAffiliation(mapViewContext, serial, chosen);
+            marker.setType(chosen.fullCotType);
+            android.widget.Toast.makeText(mapViewContext,
+                    "Marked " + chosen.name(),
+                    android.widget.Toast.LENGTH_SHORT).show();
+            // Opt-in GeoChat alert when this drone is newly marked HOSTILE.
+            // Default OFF.
+            if (chosen == Affiliation.HOSTILE && previous != Affiliation.HOSTILE
+                    && marker instanceof ay) {
+                // The alert needs both the geochat_alerts preference, false when unset,
+                // and a point from getPoint, whose latitude, longitude and altitude go
+                // into the alert.
+                android.content.SharedPreferences prefs =
+                        PluginPrefs.getPrefs(mapViewContext);
+                if (prefs.getBoolean("geochat_alerts", false)) {
+                    GeoPoint gp = ((ay) marker).getPoint();
+                    TeamAlertNotifier.droneAlert(
+                            "\u26a0 HOSTILE UAS",
+                            serial,
+                            gp.getLatitude(),
+                            gp.getLongitude(),
+                            gp.getAltitude());
+                }
+            }
+        } catch (Exception e) {
+            // Any failure, including one from the resolver or the notifier, is logged and
+            // the pick simply ends.
+            Log.w(LOG_TAG,
+                    "Set affiliation failed: " + e.getMessage());
+        }
+    }
+
+    /** Row text for the chooser, e.g. HOSTILE gives "Hostile". */
+    private static String affiliationLabel(Affiliation affiliation) {
+        String name = affiliation.name();
+        return name.charAt(0)
+                + name.substring(1)
+                        .toLowerCase(java.util.Locale.ROOT)
+                        .replace('_', ' ');
+    }
+
+    /**
      * Circular background for a swatch: filled with the team color (or dark for
      * "Clear"), with a light border when selected.
      */
@@ -331,6 +357,46 @@
             background.setStroke(strokeWidth, borderColor);
             swatches[i].setBackground(background);
         }
+    }
+
+    /**
+     * Lists every affiliation with the stored one checked. Picking a row applies it, Next
+     * advances one step as the item used to, and Cancel changes nothing.
+     */
+    private void showAffiliationDialog(final am marker, final String serial) {
+        android.content.Context ctx = MapView.getMapView().getContext();
+        // Read once when the dialog opens; it picks the checked row, is what Next advances
+        // from, and decides whether a HOSTILE pick is a change.
+        final Affiliation current =
+                AffiliationResolver.getAffiliation(mapViewContext, serial);
+        final Affiliation[] choices = Affiliation.values();
+        CharSequence[] labels = new CharSequence[choices.length];
+        // -1 leaves no row checked if the stored value matches none of the choices.
+        int checked = -1;
+        for (int i = 0; i < choices.length; i++) {
+            labels[i] = affiliationLabel(choices[i]);
+            if (choices[i] == current) checked = i;
+        }
+
+        android.app.AlertDialog dlg = new android.app.AlertDialog.Builder(ctx)
+                .setTitle("Affiliation · " + serial)
+                .setSingleChoiceItems(labels, checked,
+                        new android.content.DialogInterface.OnClickListener() {
+                    @Override public void onClick(android.content.DialogInterface d, int which) {
+                        // Close first so the confirmation toast shows over the map.
+                        d.dismiss();
+                        applyAffiliation(marker, serial, current, choices[which]);
+                    }
+                })
+                .setNeutralButton("Next", new android.content.DialogInterface.OnClickListener() {
+                    @Override public void onClick(android.content.DialogInterface d, int w) {
+                        // Same one-step advance the item performed on a plain tap.
+                        applyAffiliation(marker, serial, current, current.next());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        dlg.show();
     }
 
     private void showLabelDialog(final String serial) {
